The library shelf draws every title the same way, whether the book is already on the device or still has to be downloaded. Someone browsing the twenty built-in titles only finds out which ones need a download by tapping each one. Titles whose EPUB is not on the device yet should look visibly different and say that a tap will download them. This view should update after downloads and deletions.

Today kitaplariYukle builds one vertical LinearLayout per book, holding a single TextView. Its colour is always rgb(91, 63, 40) and its text is always kitaplar.get(ki).getAdi(). Nothing in that loop looks at storage. Whether a title is usable only becomes clear in epubAc, after the tap. epubAc tries three places in order: the stored kitapPath itself for scanned entries (isInmis), then internalPATH + kitapPath, then externalPATH + kitapPath. Only when none of these exists does it fall back to downloadSor. On a fresh install, almost the whole shelf is made of built-ins that lead to a download dialog, but they look exactly like the ones that open at once.

I want the drawing code to answer the same question epubAc answers, before the tap. A small private helper will take a LocalKitap and mirror epubAc's lookup order. Anything that is not KITAP_TIP_EPUB counts as present, because ACTIVITY and HTML entries never reach downloadSor. That way the marker can never disagree with what the tap actually does.

I also considered storing a flag on LocalKitap while scanning in hafizadakileriEkle. I decided against it. Those entries are built before any file check, and a cached flag would need keeping in sync with every download and delete path. Checking at draw time avoids that. Every download, import and deletion already ends in kitaplariEkle, which posts 1 and redraws, so the marker refreshes for free. The cost is at most three File.exists calls per title on the main thread. That is small next to the shelf bitmap that kitaplariYukle already decodes for every row.

The visual change stays inside the existing style. A missing title keeps its text and colour hue but is drawn at half alpha. A second, smaller TextView beneath it, with the same padding and gravity, says "İndirmek için dokunun / Tap to download". That matches the bilingual Turkish/English messages used elsewhere in this screen. The book's LinearLayout already has VERTICAL orientation, so the hint stacks under the title without any layout changes. Present books keep exactly the single full-colour TextView they have now.

For example, on a fresh install "sozler.epub" is in neither folder. Today it is drawn as "Sözler" in full brown. With the change it is drawn faded, with the download hint under it. After the user downloads it, the worker thread posts 0, the rescan redraws the shelf, and "Sözler" returns to full colour with no hint. Tesbihat (an ACTIVITY entry) and any scanned EPUB whose absolute path exists are always drawn as present. If a built-in is deleted through silSor, the rescan shows it faded again, which fits the comment there that its next tap offers a download. Tefsir sets an activity name but has EPUB type, so it is checked through its file path, just as epubAc handles it. A test should pin down those cases: a missing built-in, a present built-in in either folder, an ACTIVITY entry, and a scanned file.

@@ -553,12 +553,27 @@
 
 					TextView baslik = new TextView(this);
 					baslik.setPadding(2, 0, 2, 0);
-					baslik.setTextColor(Color.rgb(91, 63, 40));
+					// EPUB entries that are not on the device yet are drawn faded with a hint, so
+					// the user can tell which titles a tap will offer to download.
+					boolean cihazda = cihazdaVarMi(kitaplar.get(ki));
+					if (cihazda)
+						baslik.setTextColor(Color.rgb(91, 63, 40));
+					else
+						baslik.setTextColor(Color.argb(128, 91, 63, 40));
 					baslik.setTextSize(27);
 					baslik.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					baslik.setText(kitaplar.get(ki).getAdi());
 
 					kitap.addView(baslik);
+					if (!cihazda) {
+						TextView durum = new TextView(this);
+						durum.setPadding(2, 0, 2, 0);
+						durum.setTextColor(Color.argb(128, 91, 63, 40));
+						durum.setTextSize(14);
+						durum.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+						durum.setText("İndirmek için dokunun / Tap to download");
+						kitap.addView(durum);
+					}
 
 					raf.addView(kitap);
 
@@ -576,6 +591,20 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		kutuphaneLayout.addView(son);
 		kutuphaneLayout.invalidate();
+	}
+
+	/**
+	 * Tells whether a tap would open the entry right away rather than offer a download, checking
+	 * the same paths in the same order as epubAc; entries that are not EPUBs always count as
+	 * present.
+	 */
+	private boolean cihazdaVarMi(LocalKitap kitap) {
+		if (kitap.getTip() != LocalKitap.KITAP_TIP_EPUB)
+			return true;
+		String path = kitap.getKitapPath();
+		if (kitap.isInmis() && new File(path).exists())
+			return true;
+		return new File(internalPATH + path).exists() || new File(externalPATH + path).exists();
 	}
 
 	/**
